In Pen2, the translation of the packed style mask's join and cap fields into stroke constants is written out twice, once in createStroke and once in the constructor that takes a style and a width. The copies already differ for square caps on miter joins, and the comments claim the same mask rules without saying so. Have each field interpreted in one place, with that one difference explicit and documented. Every style and width must yield exactly the stroke it yields today, from both entry points. Comments in the file should stay correct afterwards.

The style value is a packed int, and two of its fields, join and cap, have to become BasicStroke constants before a stroke can be built. Today that translation exists twice. createStroke has a switch on `style & JOIN_MASK` followed by one on `style & CAP_MASK`, and the constructor has the same pair again. The join switches match case for case: bevel, miter, and round for anything else.

The cap switches are where the trouble sits. In createStroke, CAP_SQUARE simply gives `BasicStroke.CAP_SQUARE`. In the constructor the same case looks at the join that has just been chosen. If it is not a miter join the cap stays square, and otherwise it becomes CAP_BUTT and mitterLimit drops to 1. So the two paths disagree on one combination, and the disagreement is buried inside a nested branch of a switch that otherwise looks like a plain copy.

The comments make that worse. The description at the top of the file says createStroke applies the same mask rules but builds only a stroke, and the javadoc on createStroke lists its exceptions as user dashes, dash scaling and paint. Neither mentions the difference in square caps on miter joins. Someone who trusts the text and changes one switch, or who tidies the constructor by copying the shorter switch over the longer one, changes how pens look without any hint that they did.

A concrete value shows it. Take style 0x00001200, which is CAP_SQUARE with JOIN_MITER, at width 5. In createStroke the width satisfies `width >= 2`, so the switches run and give JOIN_MITER with CAP_SQUARE. When the constructor's switches see the same style they also pick JOIN_MITER, but then take the else branch and end with CAP_BUTT and a limit of 1. Same mask, two different line ends.

I want both results kept. LineStyleRecord builds its stroke through createStroke and hands it to the two-argument constructor, while GroupRecord goes through the five-argument constructor, so both paths are in real use. Making them agree would alter drawings on one side or the other, and nothing in the code says which end shape is the right one for createStroke. That is a rendering decision, and it should not slip in under a restructuring.

What I do instead is split the work into the part that is truly common and the part that is not. The common part is reading a field: a join field maps to a join constant, and a cap field maps to a cap constant, with no knowledge of each other. Those become two small private static methods, strokeJoin and strokeCap, each a switch that returns directly. createStroke assigns from both and is done.

The constructor assigns from both as well, and then applies its own adjustment in a single if: when the cap is square and the join is miter, the cap becomes butt and mitterLimit becomes 1. That condition is the old nested branch turned the other way round. The old code only reached the join test inside the CAP_SQUARE case, and strokeCap returns `BasicStroke.CAP_SQUARE` for that case alone, so testing the returned constant selects exactly the same styles.

Running 0x00001200 at width 5 through the new lines, createStroke gets JOIN_MITER and CAP_SQUARE as before. The constructor gets the same pair from the shared methods, the if matches, and it finishes with CAP_BUTT and a limit of 1, also as before. For 0x00002100, CAP_FLAT with JOIN_BEVEL, both paths give JOIN_BEVEL and CAP_BUTT before and after, and the if does not match because the cap is not square.

I considered putting the adjustment into the shared cap method behind a boolean, so that one call would cover everything. That method would also have to hand back a changed miter limit, which a single int return cannot do, and the flag would hide the difference again instead of showing it. I also considered having the constructor call createStroke for its stroke. The javadoc rules that out on its own terms: createStroke has no user dashes and does not scale dashes by width, so the constructor would have to rebuild most of the result anyway.

Unknown field values need care, because the defaults are part of today's behaviour. A join field of 0x300 matches neither bevel nor miter and becomes a round join. A cap field of 0x3000 matches neither flat nor square and becomes a round cap. The shared methods keep these as their default returns, and the explicit round constants, which are zero, land there too. I do not want an exception for unknown bits, since a value that draws today has to keep drawing.

The order of evaluation does not matter for the result. The old constructor chose the join first because the cap case depended on it; the new lines keep that order, and the if comes after both. The methods are pure functions of the style, so nothing can leak between calls. The condition guarding createStroke's block, the type bit or a width of at least 2, stays where it is, so a thin pen still skips the field lookup entirely.

Three pieces of text have to move with the code. The file description and the createStroke javadoc both gain the square cap exception, since stating it is half the point. The third is the comment on user dash entries, which says they are multiplied back at 338. A line number cannot survive methods being inserted above it, so the comment now says the multiplication happens below. Its worked example, {20, 10} at width 5 becoming {4, 2}, is still right and stays.

I leave the choice of dash pattern alone. The two paths differ there by design, as the javadoc already says, and folding user entries into a shared lookup is a separate question from how joins and caps are read. Nothing public changes either: the new methods are private, and the signatures the record classes rely on are untouched.

A test should pin the mapping from both entry points rather than the private methods. For createStroke at width 5 it should walk the three joins against the three caps and check getLineJoin and getEndCap on the returned BasicStroke, including square on miter staying square. For the constructor, a test in the same package can probably read the stroke field and check the same grid, with square on miter giving CAP_BUTT and a miter limit of 1. Adding 0x300 and 0x3000 to both would hold the round fallbacks in place. Which bits LineStyleRecord really passes in dashStyle still has to be checked, but the outcome does not depend on it, because every value maps as it did.

@@ -4,7 +4,8 @@
  * pattern, bits 8 to 11 the join, bits 12 to 15 the cap and bit 16 the type. Pens with the type
  * bit set or a width of at least 2 honor join, cap and width and are marked fixedWidth. Other pens
  * are built with width 1, miter joins and square caps, and draw resizes them against the current
- * transforms. createStroke applies the same mask rules but builds only a stroke.
+ * transforms. createStroke applies the same mask rules but builds only a stroke, and it keeps
+ * square caps on miter joins.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing2;
 
@@ -81,7 +82,8 @@
 
     /**
      * Uses the same mask rules as the int constructor, but without user dashes, width scaling of
-     * dashes or paint; styles with no case here get a solid line.
+     * dashes or paint; styles with no case here get a solid line. Square caps on miter joins stay
+     * square here, while the int constructor turns them into butt ends.
      */
     public static Stroke createStroke(int style, int width)
     {
@@ -112,31 +114,8 @@
         // square caps, miter joins and dashes {18, 6}.
         if ((style & TYPE_MASK) != 0 || width >= 2)
         {
-            switch (style & JOIN_MASK)
-            {
-                case JOIN_BEVEL:
-                    join = BasicStroke.JOIN_BEVEL;
-                    break;
-                case JOIN_MITER:
-                    join = BasicStroke.JOIN_MITER;
-                    break;
-                default:
-                    join = BasicStroke.JOIN_ROUND;
-                    break;
-            }
-
-            switch (style & CAP_MASK)
-            {
-                case CAP_FLAT:
-                    cap = BasicStroke.CAP_BUTT;
-                    break;
-                case CAP_SQUARE:
-                    cap = BasicStroke.CAP_SQUARE;
-                    break;
-                default:
-                    cap = BasicStroke.CAP_ROUND;
-                    break;
-            }
+            join = strokeJoin(style);
+            cap = strokeCap(style);
 
             // Only the wide path lifts width 0 to 1; a thin pen keeps width 0, which draws a
             // hairline.
@@ -151,6 +130,39 @@
             cap = BasicStroke.CAP_SQUARE;
         }
         return new BasicStroke(width, cap, join, mitterLimit, dash, 0);
+    }
+
+    /**
+     * Maps the join field of a style mask to a BasicStroke join; unknown values give round joins.
+     */
+    private static int strokeJoin(int style)
+    {
+        switch (style & JOIN_MASK)
+        {
+            case JOIN_BEVEL:
+                return BasicStroke.JOIN_BEVEL;
+            case JOIN_MITER:
+                return BasicStroke.JOIN_MITER;
+            default:
+                return BasicStroke.JOIN_ROUND;
+        }
+    }
+
+    /**
+     * Maps the cap field of a style mask to a BasicStroke cap, whatever the join is; unknown
+     * values give round caps.
+     */
+    private static int strokeCap(int style)
+    {
+        switch (style & CAP_MASK)
+        {
+            case CAP_FLAT:
+                return BasicStroke.CAP_BUTT;
+            case CAP_SQUARE:
+                return BasicStroke.CAP_SQUARE;
+            default:
+                return BasicStroke.CAP_ROUND;
+        }
     }
 
     /**
@@ -213,7 +225,7 @@
             case STYLE_DOT:
                 stroke_style = DASH_SHORT.clone();
                 break;
-            // User entries are divided by the width here and multiplied back at 338 for wide pens;
+            // User entries are divided by the width here and multiplied back below for wide pens;
             // for example {20, 10} at width 5 becomes {4, 2}, then {20, 10} again.
             case STYLE_USER:
                 if (dash == null)
@@ -274,39 +286,15 @@
                 }
             }
 
-            switch (style & JOIN_MASK)
-            {
-                case JOIN_BEVEL:
-                    join = BasicStroke.JOIN_BEVEL;
-                    break;
-                case JOIN_MITER:
-                    join = BasicStroke.JOIN_MITER;
-                    break;
-                default:
-                    join = BasicStroke.JOIN_ROUND;
-                    break;
-            }
-
-            switch (style & CAP_MASK)
-            {
-                case CAP_FLAT:
-                    cap = BasicStroke.CAP_BUTT;
-                    break;
-                case CAP_SQUARE:
-                    // When the join value is 0, use butt ends with a miter limit of 1.
-                    if (join != BasicStroke.JOIN_MITER)
-                    {
-                        cap = BasicStroke.CAP_SQUARE;
-                    }
-                    else
-                    {
-                        cap = BasicStroke.CAP_BUTT;
-                        mitterLimit = 1;
-                    }
-                    break;
-                default:
-                    cap = BasicStroke.CAP_ROUND;
-                    break;
+            join = strokeJoin(style);
+            cap = strokeCap(style);
+
+            // Only this constructor turns square caps on miter joins into butt ends with a miter
+            // limit of 1; createStroke keeps them square.
+            if (cap == BasicStroke.CAP_SQUARE && join == BasicStroke.JOIN_MITER)
+            {
+                cap = BasicStroke.CAP_BUTT;
+                mitterLimit = 1;
             }
         }
         else
